The image display helper spells out the same eight or nine builder calls for each of its nine option sets, and displaySized copies the default set's settings once more. The shared settings are the scale type family, RGB_565 decoding, memory caching and placeholder wiring. Changing any of them means editing ten places by hand, and a slip would make one image kind quietly behave differently. I want each set to state only what sets it apart, with the shared settings living in one place. Every display method should keep giving exactly the options it gives today.

The private constructor builds nine DisplayImageOptions sets. Each one starts a fresh DisplayImageOptions.Builder and then calls imageScaleType, bitmapConfig(Bitmap.Config.RGB_565), cacheInMemory(true) and cacheOnDisk. It then sets a displayer on some sets but not others, calls showImageOnLoading and showImageForEmptyUri with one placeholder drawable, adds showImageOnFail on all sets from photoOptions on, and finally calls build(). displaySized repeats the same sequence on every call. It uses the caller's resId and the settings of defaultOptions. Around a hundred lines express perhaps nine lines of real information.

The cost is more than length. bitmapConfig and cacheInMemory are the same everywhere, and the comments at the top of the class present them as properties of every set. Nothing in the code enforces that, though. If someone later decides on ARGB_8888 for the photo set, or turns off memory caching for banners, they have to find the right block among nearly identical ones. A missed block would not show up at compile time. displaySized is the worst case: its comment says it matches defaultOptions except for the drawable, and that holds only because two separate copies happen to agree.

What really varies between sets is small and clear. There is the scale type, EXACTLY or EXACTLY_STRETCHED. There is the disk-cache flag. There is the displayer, which is darkGrayBorder, grayBorder or none. There is the drawable for loading and empty URIs, which is always one id used twice. And there is the failure drawable, which is either absent or the same id again. I plan a private static buildOptions that takes those five values, performs the calls in today's order, and returns the built options. The constructor then becomes one assignment per set, and displaySized becomes a single call.

Two of the five values can be "nothing". For the displayer I pass null and have the helper skip the displayer call. Today's banner, card, list and stretched blocks never call displayer at all, so the builder keeps its own default displayer. I probably should not hand null to the builder, which quite likely rejects it, and skipping the call reproduces the present state exactly. For the failure drawable I need a way to say "do not call showImageOnFail". defaultOptions, placeholderOptions and displaySized never call it today, and I do not want to add a failure image there under cover of a tidy-up. I use a named constant NO_FAIL_IMAGE with the value 0, and the helper calls showImageOnFail only when the argument differs from it. Android never assigns 0 to a real resource, so no existing drawable collides with the sentinel. The named constant makes the two sets without a failure image stand out at their call sites, which is better than a bare literal.

I considered splitting the helper in two: one variant for sets with a failure image and one without. That would also remove the sentinel. But it doubles the places that repeat the shared settings, and avoiding that repetition is the point of this work. I also considered keeping one base Builder and cloning it. The library's cloneFrom copies every field of an existing options object, so a base set could serve as a starting point. The sets differ in so many small ways, though, that each would still need several overrides, and the reader would have to work out what the base contributed. A flat list of five arguments per set is easier to read at a glance.

I also weighed giving the helper the placeholder as one argument and deriving the failure image from a boolean. Today the failure drawable is always the placeholder when present, so that would work. A separate id argument costs nothing, though, and does not bake that coincidence into the helper's contract. displaySized passes resId for the placeholder and NO_FAIL_IMAGE for the failure image, which states its present behaviour directly.

The helper uses none of the instance fields. The displayers are passed in, so I make it static. The constructor still reads grayBorder and darkGrayBorder. Those fields are initialised by their declarations, which run before the constructor body, so their values are set when the calls happen, just as they are today.

Take photoOptions as a first example. Today its block sets EXACTLY, RGB_565, memory cache true, disk cache false and darkGrayBorder, then img_placeholder_photo for loading, empty and failure. Afterwards the constructor calls buildOptions(ImageScaleType.EXACTLY, false, darkGrayBorder, R.drawable.img_placeholder_photo, R.drawable.img_placeholder_photo). The helper makes the same builder calls in the same order, and showImageOnFail runs because the id is not NO_FAIL_IMAGE. TopicDetailActivty and CircleAdapter call displayPhoto, so they get an options object with the same settings.

A second example is displaySized with R.drawable.default_photo_border, as DiscountFamilyDocAdapter calls it. Today a fresh builder is set to EXACTLY, RGB_565, memory and disk caching and darkGrayBorder, and default_photo_border is used for loading and empty URIs, with no failure image. Afterwards buildOptions(ImageScaleType.EXACTLY, true, darkGrayBorder, resId, NO_FAIL_IMAGE) produces the same calls and skips showImageOnFail. The options are still built per call, as before. I keep that deliberately. Changing when options objects are created is a separate question from this consolidation.

For the stretched pair, the helper receives EXACTLY_STRETCHED, false, null and the matching drawable twice. It skips the displayer call and sets loading, empty and failure images as today. displayStretched still chooses between stretchedOptions and stretchedAltOptions by comparing style with 1. HomeAutoPagerAdapter passes a placeholder resource id as the style, so it keeps getting the alternate set. That behaviour is untouched here.

There is one edge case. A caller could pass 0 as resId to displaySized. The helper calls showImageOnLoading and showImageForEmptyUri unconditionally, exactly as the present code does, so 0 reaches the builder as it does now. The sentinel check applies only to the failure argument, which displaySized always fixes to NO_FAIL_IMAGE.

The comments need care. The constructor's note that each set starts from a fresh builder moves into the helper's javadoc, because the helper is now where that happens. The comment claiming that "this set and all later ones" call showImageOnFail is rephrased around the failure argument. The note that the borderless sets "set no displayer" becomes "pass no displayer". The displaySized comment is reworded to say it is built from the same settings as defaultOptions. The class-level comment still holds: options are still built in the constructor and sent through ImageLoaderHelper, and displaySized still builds an extra set per call.

A test should construct the helper through getInstance and check each of the nine sets. For each set it should assert the scale type, the disk-cache flag, whether a displayer other than the library default is present, and which drawable is used for loading, empty URI and failure. The failure case is the key one. defaultOptions and placeholderOptions must report no failure image, and photoOptions through stretchedAltOptions must report their own placeholder. A second test should call the options path of displaySized with an arbitrary drawable id and check that the failure image stays unset while disk caching stays on. Together those checks cover every difference the sets have today.

@@ -59,6 +59,12 @@
     private DisplayImageOptions stretchedOptions;
     private DisplayImageOptions stretchedAltOptions;
 
+    /**
+     * Passed as the failure drawable to leave showImageOnFail unset. Android never assigns 0 to a
+     * real resource.
+     */
+    private static final int NO_FAIL_IMAGE = 0;
+
 
     /**
      * Shared displayer instances, each reused by several sets. darkGrayBorder is used by the
@@ -70,108 +76,65 @@
 
 
     private ImageDisplayHelper() {
-        // Each options set starts from a fresh builder, so no setting carries over into the next
-        // set. build() yields the DisplayImageOptions that is stored.
+        // Each set names only what sets it apart; buildOptions applies the shared settings.
+        // EXACTLY fits the image to the target size. The default and placeholder sets keep disk
+        // caching on and set no failure image.
+        defaultOptions = buildOptions(ImageScaleType.EXACTLY, true, darkGrayBorder,
+                R.drawable.img_placeholder_default, NO_FAIL_IMAGE);
+        placeholderOptions = buildOptions(ImageScaleType.EXACTLY, true, grayBorder,
+                R.drawable.img_placeholder_small, NO_FAIL_IMAGE);
+
+        // Photos skip the disk cache but are still cached in memory. Unlike defaultOptions and
+        // placeholderOptions, this set and all later ones also show their drawable on failure.
+        photoOptions = buildOptions(ImageScaleType.EXACTLY, false, darkGrayBorder,
+                R.drawable.img_placeholder_photo, R.drawable.img_placeholder_photo);
+        doctorOptions = buildOptions(ImageScaleType.EXACTLY, true, darkGrayBorder,
+                R.drawable.img_placeholder_doctor, R.drawable.img_placeholder_doctor);
+
+        // The banner, card, list and both stretched sets pass no displayer, so these images are
+        // shown without the circle displayer.
+        bannerOptions = buildOptions(ImageScaleType.EXACTLY, false, null,
+                R.drawable.img_placeholder_banner, R.drawable.img_placeholder_banner);
+        cardOptions = buildOptions(ImageScaleType.EXACTLY, false, null,
+                R.drawable.img_placeholder_card, R.drawable.img_placeholder_card);
+        listOptions = buildOptions(ImageScaleType.EXACTLY, false, null,
+                R.drawable.img_placeholder_list, R.drawable.img_placeholder_list);
+
+        // EXACTLY_STRETCHED also scales up images smaller than the target, which EXACTLY does not
+        // do.
+        stretchedOptions = buildOptions(ImageScaleType.EXACTLY_STRETCHED, false, null,
+                R.drawable.img_placeholder_stretched, R.drawable.img_placeholder_stretched);
+        stretchedAltOptions = buildOptions(ImageScaleType.EXACTLY_STRETCHED, false, null,
+                R.drawable.img_placeholder_stretched_alt, R.drawable.img_placeholder_stretched_alt);
+    }
+
+    /**
+     * Builds one options set from a fresh builder, so no setting carries over between sets.
+     * Every set decodes as RGB_565, which uses two bytes per pixel and has no alpha channel, and
+     * caches in memory. The arguments cover everything in which the sets differ.
+     *
+     * @param scaleType   how the decoded image is fitted to the target
+     * @param cacheOnDisk whether the image is also kept in the disk cache
+     * @param displayer   circle displayer, or null to leave the builder's own displayer in place
+     * @param resId       drawable shown while loading and for empty URIs
+     * @param failResId   drawable shown when loading fails, or NO_FAIL_IMAGE to set none
+     */
+    private static DisplayImageOptions buildOptions(ImageScaleType scaleType, boolean cacheOnDisk,
+            CircleBitmapDisplayer displayer, int resId, int failResId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // EXACTLY fits the image to the target size. RGB_565 uses two bytes per pixel and has no
-        // alpha channel. Disk caching is on for this set.
-        builder.imageScaleType(ImageScaleType.EXACTLY);
+        builder.imageScaleType(scaleType);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.displayer(darkGrayBorder);
-        builder.showImageOnLoading(R.drawable.img_placeholder_default);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_default);
-        defaultOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.displayer(grayBorder);
-        builder.showImageOnLoading(R.drawable.img_placeholder_small);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_small);
-        placeholderOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        // Photos skip the disk cache but are still cached in memory.
-        builder.cacheOnDisk(false);
-        builder.displayer(darkGrayBorder);
-        builder.showImageOnLoading(R.drawable.img_placeholder_photo);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_photo);
-        // Unlike defaultOptions and placeholderOptions, this set and all later ones also pass the
-        // drawable id to showImageOnFail.
-        builder.showImageOnFail(R.drawable.img_placeholder_photo);
-        photoOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.displayer(darkGrayBorder);
-        builder.showImageOnLoading(R.drawable.img_placeholder_doctor);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_doctor);
-        builder.showImageOnFail(R.drawable.img_placeholder_doctor);
-        doctorOptions = builder.build();
-
-        // The banner, card, list and both stretched sets set no displayer, so these images are
-        // shown without the circle displayer.
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnLoading(R.drawable.img_placeholder_banner);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_banner);
-        builder.showImageOnFail(R.drawable.img_placeholder_banner);
-        bannerOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnLoading(R.drawable.img_placeholder_card);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_card);
-        builder.showImageOnFail(R.drawable.img_placeholder_card);
-        cardOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnLoading(R.drawable.img_placeholder_list);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_list);
-        builder.showImageOnFail(R.drawable.img_placeholder_list);
-        listOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        // EXACTLY_STRETCHED also scales up images smaller than the target, which EXACTLY does not
-        // do.
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnLoading(R.drawable.img_placeholder_stretched);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_stretched);
-        builder.showImageOnFail(R.drawable.img_placeholder_stretched);
-        stretchedOptions = builder.build();
-
-        builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnLoading(R.drawable.img_placeholder_stretched_alt);
-        builder.showImageForEmptyUri(R.drawable.img_placeholder_stretched_alt);
-        builder.showImageOnFail(R.drawable.img_placeholder_stretched_alt);
-        stretchedAltOptions = builder.build();
+        builder.cacheOnDisk(cacheOnDisk);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        builder.showImageOnLoading(resId);
+        builder.showImageForEmptyUri(resId);
+        if (failResId != NO_FAIL_IMAGE) {
+            builder.showImageOnFail(failResId);
+        }
+        return builder.build();
     }
 
     /**
@@ -236,17 +199,10 @@
      * @param resId drawable resource id
      */
     public void displaySized(String url, ImageView target, int resId) {
-        // A new builder on every call produces a set that matches defaultOptions, except that the
-        // caller's drawable is shown while loading and for empty URIs. No failure image is set.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.displayer(darkGrayBorder);
-        builder.showImageOnLoading(resId);
-        builder.showImageForEmptyUri(resId);
-        DisplayImageOptions customOptions = builder.build();
+        // Built on every call from the same settings as defaultOptions, except that the caller's
+        // drawable is shown while loading and for empty URIs. No failure image is set.
+        DisplayImageOptions customOptions = buildOptions(ImageScaleType.EXACTLY, true, darkGrayBorder,
+                resId, NO_FAIL_IMAGE);
 
         ImageLoaderHelper.getInstance().display(url, target, customOptions);
     }
